The exit dialog on the quick replies page can rest on a list that is missing or out of date. Pressing back before any groups have loaded tells the user that content is lacking, although nothing is known yet. Pressing back just after adding the missing kind of group can bring up the same reminder again, because the reload has not finished. The reminder should appear only when an up-to-date list really lacks one of the two kinds; otherwise back should simply close the page. A page that is already closing should not reload its groups.

The exit check is meant to remind users who lack either a high-quality group or an ordinary one. It reads `viewModel.groups.value`, walks the list to set `hasHi` and `hasQr`, and treats anything short of both flags as `noContent`. That value decides both whether the dialog is shown and whether back is stopped.

The first weakness is the null list. The loop is guarded by `!list.isNullOrEmpty()`, so a null list leaves both flags false, exactly as an empty list does. An empty list is a real answer, namely that the user has no groups. A null list most likely means that no load has delivered anything yet, or that the load failed, and a claim about missing content has no basis then.

The second weakness is the time after an addition. When the editor reports a change, `openAddMessage` sets `RESULT_OK` and posts `viewModel.load` with a delay of 500 ms. Until that load has run and delivered its result, `groups.value` probably still holds the list from before the addition. The exit check has no idea that the list is out of date, so it judges the user on old content.

A concrete case shows it. Suppose that the list holds one model with `isHighQuality` equal to 1, the user adds an ordinary group, and back is pressed 200 ms after the change is reported. Today `hasHi` is true and `hasQr` is false, so `noContent` is true, the dialog opens with `qr_exit_dialog_content_qr`, and the function returns true. The user is asked for the very thing just added. With the new check, `groupsCurrent` is false at that moment, so the function returns false before it looks at the list, and the page closes.

The null case is similar. Today a null list gives `hasHi` false and `hasQr` false, so the dialog opens with `qr_exit_dialog_content_hi` and back is stopped. Under the new lines the same press returns false. An empty list that has really been delivered still leads to `qr_exit_dialog_content_hi` and true, because that reminder is justified.

I want the page to remember whether its list can be trusted, so I keep a boolean, `groupsCurrent`. It starts as false, becomes true when `updateList` receives a non-null list, and becomes false again as soon as a change is reported. Checking only `groups.value` for null would cover the time before the first load, but not the time after an addition, where the value is present and merely old.

One flag is not quite enough, because a list can arrive during the 500 ms wait, for example after a deletion. Such a list was delivered before the reload has even started, so it must not count as up to date. I therefore keep `reloadPending` as well, and `updateList` sets `groupsCurrent` only when the list is non-null and no reload is waiting. The runnable clears `reloadPending` before it calls `load`, so that a result delivered synchronously would still be accepted.

An alternative is to hold the back press until the reload finishes and then decide. That gives the most exact reminder, but it makes leaving depend on a load that may be slow or may fail, and it needs a way out for that case. This is only a reminder, so missing it once is a smaller fault than keeping the user on the page. If a reload fails and delivers nothing, `groupsCurrent` simply stays false and back works.

The delayed reload has to become a single named `Runnable`. Today every reported change posts its own lambda, so two changes in quick succession queue two loads. With `reloadPending` as a plain boolean, the first of them would clear the flag while the second was still waiting. `scheduleReload` removes any waiting runnable before it posts again, so the flag always describes one reload, which runs 500 ms after the latest change.

Since back can now close the page during that wait, the runnable will more often fire on an activity that is finishing. Loading the list for it is pointless, so the runnable checks `isFinishing` first. I prefer this to cancelling the reload whenever the activity is destroyed. A destroyed activity may be one that is only being recreated, and `isFinishing` is false in that case, so the refresh still reaches a view model that probably outlives the old instance. `setResult(Activity.RESULT_OK)` stays ahead of the scheduling, so leaving early does not lose the result.

The composition check itself is worth rewriting at the same time. The two flags and the early `break` hide a simple question, which is what kind of group is lacking, and the dialog then has to invert `hasHi` to pick its text. I replace this with `findMissingGroup`, which returns a `MissingGroup` or null, and each `MissingGroup` carries its own text resource. A count of 0 models with `isHighQuality` equal to 1 means `HIGH_QUALITY`, a count equal to the list size means `ORDINARY`, and anything else means that nothing is lacking. The zero branch comes first, so an empty list, where both conditions hold, keeps the text that it has today.

For an up-to-date list the outcome is otherwise as before. If the exit dialog is already showing, no second one is created and the function still returns true. The two buttons, the text colour and the gravity of the dialog stay as they are. The page is started from the quick reply panel and from the deep link router with an `Intent` for this class, and nothing about that changes. The header comment and the comment on the exit check need new wording, because both describe the reminder as depending on the groups alone.

Two small limits remain. If a deletion delivers its list after the reload has started but before the reload's own result arrives, that list is accepted as up to date. A recreated activity may likewise first receive a list that the view model kept from before. Both are narrow, and closing them would need a link between each load and its result, which probably belongs in the view model. I should also check that the editor invokes its callback on the main thread, since the flags are plain fields that the exit check reads there.

Tests should pin down the exit decision for a null list, an empty list, one high-quality group, one ordinary group and one of each. They should expect false, true, true, true and false, with the `_hi`, `_qr` and `_hi` texts for the three true cases. A second group should report a change, press back before 500 ms have passed and expect the page to close without a dialog. It should also deliver a list during the wait and expect the same, and then let the reload deliver a list with one kind only and expect the dialog. The last case should finish the page during the wait and verify that `load` is not called again.

@@ -5,8 +5,8 @@
  * callbacks are wired at construction: deletion goes through a confirmation dialog and clicks go
  * to the view model. Adding first asks the view model whether it is allowed, then opens
  * AccostMsgEditV2Activity, whose result callback triggers a delayed reload. Back and the title-bar
- * back may be stopped by an exit dialog when high-quality and ordinary groups are not both
- * present.
+ * back may be stopped by an exit dialog when the loaded list is up to date and high-quality and
+ * ordinary groups are not both present in it.
  */
 package com.bellenix.xunai.function.quickreply
 
@@ -50,6 +50,27 @@
      */
     private var hasShownSuccess = false
     private val firstTimeKey = "qr_page_first_time"
+
+    /**
+     * True while the latest delivered list can be trusted to show what the user has. It is false
+     * before the first non-null list, and from a reported change until the list that follows the
+     * reload.
+     */
+    private var groupsCurrent = false
+
+    /**
+     * True from a reported change until the delayed reload starts. A list delivered in between
+     * does not make groupsCurrent true.
+     */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable {
+        // Cleared before loading, so that the list this load delivers is accepted as current.
+        reloadPending = false
+        // A page that is closing no longer needs the list.
+        if (!isFinishing) {
+            viewModel.load(this)
+        }
+    }
 
     /**
      * The lambdas read viewModel only when a callback fires, so the lazy delegate is not resolved
@@ -130,6 +151,8 @@
 
     private fun updateList(list: List<QuickReplyGroupModel>?) {
         adapter.submitList(list)
+        // A list that arrives while a reload is still waiting may lack the reported change.
+        groupsCurrent = list != null && !reloadPending
         // A null list and an empty list both show the empty layout; the stub is inflated only
         // while viewStub is still set, and root stays null until then.
         val empty = list.isNullOrEmpty()
@@ -193,47 +216,53 @@
     }
 
     /**
-     * Returns true when back must not finish the page. For example, one group with isHighQuality 1
-     * plus one other sets both flags, so it returns false and the page closes. With only
-     * high-quality groups, hasHi is set and the _qr text is shown. An empty list shows the _hi
-     * text.
+     * The kind of group a list lacks, with the text the exit dialog shows for it.
+     */
+    private enum class MissingGroup(val exitContentRes: Int) {
+        HIGH_QUALITY(R.string.qr_exit_dialog_content_hi),
+        ORDINARY(R.string.qr_exit_dialog_content_qr)
+    }
+
+    /**
+     * Returns null when both kinds are present. An empty list lacks both, and HIGH_QUALITY is
+     * reported for it.
+     */
+    private fun findMissingGroup(list: List<QuickReplyGroupModel>): MissingGroup? {
+        val highQualityCount = list.count { it.isHighQuality == 1 }
+        return when (highQualityCount) {
+            0 -> MissingGroup.HIGH_QUALITY
+            list.size -> MissingGroup.ORDINARY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when back must not finish the page. Without an up-to-date list there is nothing
+     * to remind the user of, so it returns false and the page closes. The same holds for one group
+     * with isHighQuality 1 plus one other. With only high-quality groups the _qr text is shown, and
+     * an empty list shows the _hi text.
      */
     private fun showExitDialogIfNeeded(): Boolean {
         val list = viewModel.groups.value
-        var hasHi = false
-        var hasQr = false
-        if (!list.isNullOrEmpty()) {
-            for (model in list) {
-                if (model.isHighQuality == 1) {
-                    hasHi = true
-                } else {
-                    hasQr = true
-                }
-                if (hasQr && hasHi) {
-                    break
-                }
-            }
-        }
-        val noContent = !(hasQr && hasHi)
+        if (list == null || !groupsCurrent) {
+            return false
+        }
+        val missing = findMissingGroup(list) ?: return false
         // When the exit dialog is already showing, nothing new is shown, but true is still
         // returned, so back stays on the page.
-        if (noContent && exitDialog?.isShowing != true) {
+        if (exitDialog?.isShowing != true) {
             exitDialog = CommonDialog(this).apply {
                 setOkActionRes(R.string.new_content) { openAddMessage() }
                 setCancelActionRes(R.string.next_time) { finish() }
                 showContentRes(
-                    if (hasHi) {
-                        R.string.qr_exit_dialog_content_qr
-                    } else {
-                        R.string.qr_exit_dialog_content_hi
-                    },
+                    missing.exitContentRes,
                     R.color.comm_gray3
                 )
                 setContentGravity(Gravity.START)
             }
             exitDialog?.show()
         }
-        return noContent
+        return true
     }
 
     private fun checkAddAllowed() {
@@ -257,9 +286,20 @@
         AccostMsgEditV2Activity.setResultCallback { _, change ->
             if (change) {
                 setResult(Activity.RESULT_OK)
-                mainHandler.postDelayed({ viewModel.load(this@QuickRepliesActivity) }, 500)
+                scheduleReload()
             }
         }
         AccostMsgEditV2Activity.launch(this, 0)
     }
+
+    /**
+     * Marks the list as out of date and reloads it after the delay. A reload that is still waiting
+     * is replaced, so reloadPending always describes a single one.
+     */
+    private fun scheduleReload() {
+        groupsCurrent = false
+        reloadPending = true
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.postDelayed(reloadRunnable, 500)
+    }
 }
